Navigation code often needs to know how far one point is from another and in which direction, for example how far a vehicle is from the next bin and whether it is heading towards it. Today a GeoPoint can only report its own coordinates. Callers must redo the spherical maths themselves or convert to Android Location objects. Please let a point give the distance in metres and the compass bearing to another point.

Right now GeoPoint stores latitude and longitude as E6 integers, turns them back into degrees through getLatitude and getLongitude, and keeps a bearing, speed and time when it is built from a Location. Nothing on the class relates one point to another. Any routing code that wants the distance to a RoutePoint or the heading towards a Direction has to write its own haversine, or build throwaway Location objects and call distanceTo on them. Either way each caller works out the geometry again, and the answers can disagree.

The class already imports android.location.Location, and that class has a static distanceBetween which fills a float array. The first slot holds the distance in metres on the WGS84 ellipsoid, and the second holds the initial bearing in degrees. I want to use that helper and not hand-roll a formula. It is more accurate than a spherical approximation, it needs no new dependency, and it agrees with what the platform reports for real fixes. A private helper feeds it getLatitude and getLongitude of both points into one two-slot array. Two public methods, distanceTo and bearingTo, each take the slot they need. Calling distanceBetween twice when a caller wants both values is cheap enough, and it keeps the public surface to two simple float-returning methods, not an array or a new result type.

One detail matters. distanceBetween reports the initial bearing in the range -180 to 180. Location.getBearing, which this class copies into its own bearing field, uses 0 to 360. If bearingTo returned the raw value, comparing it with getBearing would fail for every westward heading. So bearingTo adds 360 to negative results. The only fields involved are the E6 coordinates, so the truncation done by toE6 carries into the result. Bearing, speed, time and id play no part, and the comments say so for the first three. A null argument throws NullPointerException, the same as other methods here that dereference their input. I add no guard.

As an example, take A built from (55.75, 37.61) and B from (55.75, 37.62). There is no way to ask A about B today. With the new methods, A.distanceTo(B) comes out at roughly 626 metres, since 0.01 degrees of longitude at that latitude is about 0.01 × cos(55.75°) × 111 km. A.bearingTo(B) is just under 90. The other way round, distanceBetween gives a bearing near -90 for B to A, and B.bearingTo(A) turns that into about 270.

Tests should check a few things. A point compared with itself gives a distance of 0. Distance is symmetric. The eastward and westward bearings above land near 90 and 270 and never come out negative. A due-north pair gives a bearing near 0. Subclasses inherit the methods unchanged, and the Parcel layout is untouched. I also add a sentence to the class header so the new capability is documented where readers look first.

@@ -2,7 +2,8 @@
  * Stores a coordinate as latitude and longitude in millionths of a degree, with bearing, speed and
  * time copied when built from an Android Location. Degrees pass through toE6 on the way in and
  * fromE6 on the way out. The Parcel layout has a fixed field order that subclasses extend by
- * appending their own fields.
+ * appending their own fields. Distance and initial bearing to another point are derived from the
+ * degree values through Location.distanceBetween.
  */
 package com.obrevia.binmanager.navigation.Data;
 
@@ -147,6 +148,31 @@
     }
 
     /**
+     * Distance in metres from this point to other on the WGS84 ellipsoid, computed from the degree
+     * values, so the E6 truncation carries over. Bearing, speed and time play no part.
+     */
+    public float distanceTo(GeoPoint other) {
+        return computeDistanceAndBearing(other)[0];
+    }
+
+    /**
+     * Initial bearing in degrees east of true north on the path from this point to other.
+     * Location.distanceBetween reports it from -180 to 180; negative values are shifted by 360 so
+     * the result lies in the same 0 to 360 range as getBearing().
+     */
+    public float bearingTo(GeoPoint other) {
+        float initialBearing = computeDistanceAndBearing(other)[1];
+        return initialBearing < 0 ? initialBearing + 360f : initialBearing;
+    }
+
+    private float[] computeDistanceAndBearing(GeoPoint other) {
+        float[] results = new float[2];
+        Location.distanceBetween(getLatitude(), getLongitude(),
+                other.getLatitude(), other.getLongitude(), results);
+        return results;
+    }
+
+    /**
      * Prints the raw E6 integers, not degrees, for example "55750000,37610000".
      */
     public String toString() {
